This level's difficulty is fixed. The limit of 100, the two locked columns and the three stone columns are written straight into the code, so an easier or harder variant means copying the whole level and keeping both copies in step. Let a class that extends the level choose its own limit, number of locked columns and number of stone columns, and inherit the rest. Counts that do not fit must never put a piece beyond column 8; locked columns take precedence over stone ones. The level itself must play exactly as it does today.

The three numbers that decide how hard this level is are all buried in method bodies. setLevelData assigns 100 to GameState.movesOrSeconds directly. The lock and stone columns are not even written as numbers: there are two LockCandy.create calls and three Stone1Candy.create calls per row, so the counts exist only as the number of repeated lines. Nothing in that shape can be changed from outside.

A subclass could override setLevelData, call super and assign its own limit afterwards, so the limit alone is reachable today. The columns are not. Overriding placeTiles and calling super first gives the subclass the full set of two locks and three stones already created, and it can only add to them. Skipping super means losing the bricks, and probably whatever setup the base screen does there too. That is why a variant ends up as a copy.

I want three small protected methods, limitAmount, lockColumns and stoneColumns, returning 100, 2 and 3. Constructor arguments are the other obvious route, but they need fields, and if the base screen's constructor ever calls one of these overrides, those fields would still be zero at that point. I would have to check whether it does. Methods that return constants do not depend on that order, and the class keeps its implicit no-argument constructor, so whatever creates the level goes on working. I call the first one limitAmount rather than anything with moves in it, because the field it feeds is movesOrSeconds and limitMode stays at 1.

Once the counts can vary, the row width matters. The brick pass stops at column 8 only because there are eight calls, so I name that bound LAST_COL and let both passes use it. The brick pass becomes a while loop that runs as long as col is at most LAST_COL. It still starts from 1 on every row and makes eight calls with the same arguments in the same order. The reset stays essential: without it, col would be 9 on the second row and the loop would place nothing.

For the second pass I read both counts once, before the rows, so every row uses the same values even if an override computes them. Each row then runs a lock loop followed by a stone loop, and both also check col against LAST_COL. With the defaults, col goes 1 and 2 for locks and 3, 4 and 5 for stones, which is exactly what the five written-out calls do now. With lockColumns returning 4 and stoneColumns returning 2, locks land in columns 1 to 4 and stones in 5 and 6.

Oversized counts are the case that needs a decision. If a variant asks for 6 locks and 5 stones, the locks take columns 1 to 6, the stones take 7 and 8, and the remaining three are dropped. I prefer that to throwing, because the level still opens and stays inside its bricks, and locks come first simply because they are placed first. A count of zero or below skips its loop, so zero locks with three stones puts the stones in columns 1 to 3. I use counters instead of computing end columns partly for this reason: a negative lock count would otherwise eat into the stones.

The limit gets no such guard. limitAmount is assigned as it is returned, just as 100 is now, and I see no range in this code to hold it to. Some comments have to follow the code: the one in setLevelData promises 1 and 100, and the one above the second pass promises fixed columns. The class comment should also say which methods a variant overrides.

A test should pin the defaults first: a limit of 100, and for each row eight bricks, locks in columns 1 and 2, and stones in 3 to 5. Then a subclass returning 6 and 5 should show that no piece goes past column 8, and one returning 0 locks should show the stones starting at column 1.

@@ -4,6 +4,8 @@
  * stone candies. Each override calls its super version first, so what it does comes after the base
  * class and, in setLevelData, replaces what the base set. The loops move along each row with the
  * inherited col field, which the base class also holds, so every row resets it before counting up.
+ * A variant of the level can extend this class and override limitAmount, lockColumns or
+ * stoneColumns.
  */
 package com.dallania.chp3;
 
@@ -16,14 +18,32 @@
 
 public class ScreenLevel_48 extends GameScreen {
 
+    // Last column that gets a piece; the first one is 1.
+    private static final int LAST_COL = 8;
+
+    // Value for GameState.movesOrSeconds.
+    protected int limitAmount() {
+        return 100;
+    }
+
+    // Locked columns per row, counted from column 1.
+    protected int lockColumns() {
+        return 2;
+    }
+
+    // Stone columns per row, placed right after the locked ones.
+    protected int stoneColumns() {
+        return 3;
+    }
+
     @Override
     public void setLevelData() { ///////////////////////// 48
         super.setLevelData();
 
-        // These are plain assignments, not adjustments. Both fields end up as 1 and 100 whatever
-        // super.setLevelData left in them, because they are set after that call.
+        // These are plain assignments, not adjustments. The fields end up as 1 and limitAmount()
+        // whatever super.setLevelData left in them, because they are set after that call.
         GameState.limitMode = 1;
-        GameState.movesOrSeconds = 100;
+        GameState.movesOrSeconds = limitAmount();
     }
 
     @Override
@@ -79,25 +99,24 @@
         // in columns 1 through 8. Without the reset, col would carry on from 9 into the next row.
         for(int j = 0; j < array.length; j++){
             col = 1;
-            Brick.create(gp_brick, j, col++);
-            Brick.create(gp_brick, j, col++);
-            Brick.create(gp_brick, j, col++);
-            Brick.create(gp_brick, j, col++);
-            Brick.create(gp_brick, j, col++);
-            Brick.create(gp_brick, j, col++);
-            Brick.create(gp_brick, j, col++);
-            Brick.create(gp_brick, j, col++);
+            while (col <= LAST_COL){
+                Brick.create(gp_brick, j, col++);
+            }
         }
 
-        // A second pass over the same rows puts columns 1 and 2 into gp_lock and columns 3 to 5
-        // into gp_candy. These cells already got bricks, though those went into gp_brick.
+        // A second pass over the same rows puts the first columns into gp_lock and the next ones
+        // into gp_candy, by default 1 and 2, then 3 to 5. It stops at LAST_COL, so locks win when
+        // the counts do not fit. These cells already got bricks, though those went into gp_brick.
+        int locks = lockColumns();
+        int stones = stoneColumns();
         for (int j = 0; j < array.length; j++){
             col = 1;
-            LockCandy.create(gp_lock, j, col++);
-            LockCandy.create(gp_lock, j, col++);
-            Stone1Candy.create(gp_candy, j, col++);
-            Stone1Candy.create(gp_candy, j, col++);
-            Stone1Candy.create(gp_candy, j, col++);
+            for (int n = 0; n < locks && col <= LAST_COL; n++){
+                LockCandy.create(gp_lock, j, col++);
+            }
+            for (int n = 0; n < stones && col <= LAST_COL; n++){
+                Stone1Candy.create(gp_candy, j, col++);
+            }
         }
 
     }
